The base name of a color table is wrong when its file name lacks an extension of its Color Management System type: characters of the real name are cut off, and very short names fail outright. Such tables should get a sensible base name, while normally named ones keep theirs.

Today getBaseName starts from the first extension of the type and keeps it as a default when nothing in the loop matches. It then always cuts that extension's length plus one separator off the end, so the code removes an extension that may not be there. The loop has a related gap: it compares only the letters of the extension, so a name that merely happens to end in them also counts as a match.

Take a type whose only extension is "abc". "Paper" has five characters, 5 - 3 - 1 is 1, and the result is "P". "Map" gives -1 and substring throws. "Paper.jpeg" gives 6, so the dot stays behind in "Paper.". With the new lines these yield "Paper", "Map" and "Paper". "Paper.abc" still gives "Paper", and so does "Paper.foo", which worked before only because its ending has the same length as the default.

I let extension start as null so that "nothing matched" is a state of its own, and I make the match include the separator. In the unmatched case I cut at the last dot, if there is one past the first character. Returning the whole name there would be simpler, but it would turn "Paper.foo" from "Paper" into "Paper.foo", a needless change. Guarding only the negative length would stop the exception and still leave "P". Once the match includes the dot, the final substring can no longer go negative, so the comment warning about that has to go.

Some results stay a judgement call: "Paper 1.5" without an extension becomes "Paper 1", because a dot in a title looks like any other separator. If one type extension is the tail of another, the dot now rules out the shorter one. Extensions are probably listed without a leading dot, since the present arithmetic counts the separator separately; that still has to be checked. Tests should pin "Paper.abc", mixed case such as "Paper.ABC", "Paper", "Map", "Paper.jpeg", and "Mapabc", which must come back whole.

@@ -97,22 +97,30 @@
         // Get the base name of the object
         String coreName = getCoreName();
 
-        // Determine the extension of the object
-        String extension = getType().getExtension()[0];
-
-        // The match is case-insensitive. When several extensions match, the last one in the type's
-        // list wins.
+        // Determine the extension of the object, null as long as none of the type's extensions matches
+        String extension = null;
+
+        // The match is case-insensitive and includes the separator. When several extensions match,
+        // the last one in the type's list wins.
         for (String currentExtension : getType().getExtension())
         {
-            if (coreName.toLowerCase().endsWith(currentExtension.toLowerCase()))
+            if (coreName.toLowerCase().endsWith("." + currentExtension.toLowerCase()))
             {
                 extension = currentExtension;
             }
         }
 
+        if (extension == null)
+        {
+            // The name has a foreign extension or none at all. Cut at the last separator, and keep
+            // a name whole that has no separator or only a leading one.
+            int separator = coreName.lastIndexOf('.');
+
+            return (separator > 0) ? coreName.substring(0, separator) : coreName;
+        }
+
         // Removes the extension and the one separator before it. For "Paper.abc": 9 - 3 - 1 = 5,
-        // giving "Paper". A core name shorter than the extension plus one character makes
-        // substring throw.
+        // giving "Paper".
         return coreName.substring(0, coreName.length() - extension.length() - 1);
     }
 
